Recycling views breaks on a cyclic wheel whose adapter currently has no items. If a view that is no longer visible has to be recycled at that moment, the call either throws an ArithmeticException or never returns, depending on the position's sign. A wheel whose data has just been emptied should be able to let go of its old views like any other. Those views should be kept with the ones from positions that have no item, as already happens on an empty non-cyclic wheel. Recycling for wheels that do have items must not change.

The recycling loop asks the checker whether each position is visible, and for an invisible one it caches the child and then removes it from the layout. The caching step decides which of two lists the view belongs in. It reads the item count from the adapter, and takes the item branch when the position is inside the data range or when the wheel is cyclic. The cyclic half of that condition looks only at the flag and never asks whether there is any data to cycle through.

With a count of zero, that gap becomes a failure. Inside the item branch the code first normalises the position by adding the count while the position is negative, then takes the remainder by the count. Take a cyclic wheel with zero items and position 0: the range test is false because 0 is not less than 0, the cyclic flag lets it in, the loop is skipped, and 0 % 0 throws ArithmeticException. Take position -1 on the same wheel: the loop adds 0 to -1 for ever, so the calling thread is stuck. If that is the UI thread, as it probably is for layout work, the whole screen freezes. In both cases the failure comes before the child is removed from the layout.

The arithmetic that fails also serves no purpose. The normalised position ends up in a local variable, and the very next statement appends the view to the item list without using it. A small guard around the loop and the remainder would stop the crash, but it would protect a calculation whose result is thrown away, and it would still file views from an empty wheel as if they stood on items. I prefer to drop the calculation and correct the question that the branch asks.

That question is whether a position holds an item. I want it in one small private method, holdsItem, which answers false when the count is zero or less, and otherwise true for any position on a cyclic wheel or for a position from 0 up to but not including the count. The loop passes the answer on, so the caching method takes a boolean where it took a position. It has no other need for the number, and without it nobody is tempted to do wrap-around arithmetic there again.

Following the two failing inputs through the new lines, positions 0 and -1 on an empty cyclic wheel both give false at the first check. The view goes with those from positions without an item, the call returns, and the loop goes on to remove the child. That destination is the same one a non-cyclic wheel with zero items uses today, since no position passes its range test, so the two kinds of empty wheel now agree. Filing these views as item views would be the alternative, but an empty wheel has no position that holds an item, and the cyclic flag should not alter that.

For wheels with data the outcome stays as it is. With five items and the cyclic flag set, position -2 is today normalised to 3, the 3 is ignored, and the view joins the item list; the new check reaches the same list directly. With five items and no cyclic flag, position 4 still counts as an item and position 5 still does not. The count is still read for each view being recycled, as before, so an adapter whose size changes between passes is judged by its current size.

Some comments need to follow. The one in the caching method says that any position on a cyclic wheel goes to the item list, which stops being true for an empty wheel. The comments on the two fields only repeat the list names, so I want them to say which positions feed each list, because that distinction is what went wrong here. The parameter description changes along with the parameter.

A test should use a cyclic wheel with an empty adapter and a checker that reports nothing visible, once starting at 0 and once at a negative position, with a timeout on the second. It should check that the layout ends up without children, that getItemView returns null and that getRecycledView hands back the removed view. A second case with five items, cyclic and not, at positions -2, 4 and 5, would pin the sorting that must not move.

@@ -11,10 +11,11 @@
  */
 public class ViewRecycler {
 	
-	//缓存itemviews
+	//缓存itemviews: views taken from positions that hold an item
 	private List<View> itemViews;
 
-	//缓存recycledViews
+	//缓存recycledViews: views taken from positions without an item, that is past either end of
+	//a non-cyclic wheel, or anywhere on a wheel that has no items
 	private List<View> recycledViews;
 	
 	private MyWheelView wheel;
@@ -38,7 +39,7 @@
 		for (int i = 0; i < list.getChildCount();) {
 			//如果不是可视item，那么就缓存起来。
 			if (!checker.isVisible(index)) {
-				cacheView(list.getChildAt(i), index);
+				cacheView(list.getChildAt(i), holdsItem(index));
 				//并且从其容器中移除
 				list.removeViewAt(i);
 				// Only removals at the head shift first. For example, with first=3 and children
@@ -52,6 +53,25 @@
 			index++;
 		}
 		return first;
+	}
+
+	/**
+	 * 判断该位置是否有对应的item
+	 *
+	 * A cyclic wheel wraps every position onto its items, but only while it has items to wrap
+	 * onto. On an empty wheel no position holds an item, cyclic or not.
+	 *
+	 * @param index
+	 *            the item number, may be negative or past the last item
+	 * @return true if the position holds an item
+	 */
+	private boolean holdsItem(int index) {
+		int viewCount = wheel.getViewAdapter().getItemsCount();
+		if (viewCount <= 0) {
+			return false;
+		}
+		//判断item是不是还在数据范围内
+		return wheel.isCyclic() || (index >= 0 && index < viewCount);
 	}
 
 	/**
@@ -108,20 +128,13 @@
 	 * 
 	 * @param view
 	 *            the view to cache
-	 * @param index
-	 *            the item index of the view
+	 * @param hasItem
+	 *            whether the view's position holds an item
 	 */
-	private void cacheView(View view, int index) {
-		// Views for in-range positions, or any position on a cyclic wheel, go to itemViews. All
-		// others go to recycledViews.
-		int viewCount = wheel.getViewAdapter().getItemsCount();
-		//判断item是不是还在数据范围内
-		if ((index >= 0 && index < viewCount) || wheel.isCyclic()) {
-			//计算出该view的index值
-			while (index < 0) {
-				index += viewCount;
-			}
-			int cacheIndex = index % viewCount;
+	private void cacheView(View view, boolean hasItem) {
+		// Views from positions that hold an item go to itemViews. All others, including every
+		// view taken from an empty wheel, go to recycledViews.
+		if (hasItem) {
 			//缓存回收的view
 			itemViews = addToList(view, itemViews);
 		} else {
